When a node is refreshed from a newer copy or through one of its setters, the only feedback is a boolean covering CPU speed and memory size. A new machine name, cell or node name, MAC list or foreign flag is overwritten silently, so code that depends on those values cannot tell they moved.

Let any number of independent observers ask a node which attributes have changed since they last looked, without missing a change or disturbing each other. Existing boolean results must stay as they are, and values given at construction do not count as changes.

The starting point is `update`. It computes `changed` from `fCPUSpeed` and `fMemSize` alone, then overwrites the cell, the node name, the machine name, the MACs and the foreign flag. Its own comment admits that differences in those other attributes still return false. Once the assignments have run, the old values are gone, and nobody can find out afterwards that they were different.

The other mutators have the same gap in varying degrees. Both `set` methods compare memory and CPU speed, and the three-argument one assigns `fisForeignNode` without comparing it. `setMemSize` and `setForeignNode` return nothing at all. So the node is the only place where old and new values meet, and it throws most of that knowledge away.

This matters because the neglected attributes are ones other code builds on. `PMWithUtilization` forms an identifier from "P:" plus `getMachineName()`, and it passes the cell name, node name and `isForeignNode()` when it asks for node statistics. If a refresh changes the machine name, anything derived from the old name is stale, and a false result from `update` gives no hint of it.

The tempting fix is to widen the boolean so that it is true for any difference. I reject that. The comments state the narrow meaning deliberately, and callers probably treat true as a change in capacity and do work accordingly. Widening it would trigger that work for a renamed host, and it still would not say which attribute moved. The return values therefore keep their exact meaning.

Refreshing the timestamp is another option the class suggests, since the constructor comment says that `update()` and the set methods leave it alone. That would change what the timestamp stands for, and it has the same weakness: it says that something happened, not what. Two changes within one clock tick could also look like one.

A third possibility is to remember only the outcome of the latest call, or a pending set that is emptied when read. The first loses information as soon as two updates arrive between two looks. The second works for exactly one reader, because whoever reads first takes the news away from everybody else. Listeners and maps hold nodes by identity according to the class comment, so several parties sharing one instance is a normal situation here.

I settle on a counter instead. `fAttributeRevision` starts at 0 and goes up by one for each attribute that changes, and `fChangeRevisions` holds, per attribute, the revision at which it last changed. An observer keeps the number from `getAttributeRevision` and later passes it to `getAttributesChangedSince`, which collects every attribute with a higher recorded revision. Reading alters nothing in the node, so observers cannot interfere with one another, and the storage is bounded by the seven constants of `NodeAttribute` however often the node is refreshed.

Take a node with cell "cell1", name "n1", machine "hostA", CPU speed 2.0, memory 4096, one MAC and a false foreign flag, updated from a copy that differs only in machine "hostB" and a true foreign flag. Today both comparisons in `changed` are false, the fields are overwritten, and the caller gets false with no further trace. With the new code the caller still gets false, but the revision goes from 0 to 2, and asking for changes since 0 yields `MACHINE_NAME` and `FOREIGN_NODE`.

Continue with `set(8192, 2.0f, true)` on that same node. The present code returns true because 8192 differs from 4096, and so does the new code. Only `MEM_SIZE` is recorded, at revision 3, because the speed and the flag already match. An observer that remembered 2 is told about `MEM_SIZE` alone, while one that still holds 0 sees all three attributes. Repeating the identical call returns false and leaves the revision at 3.

The MACs need the most care. `update` clears the existing collection and refills it in place, and I keep that, because the live instance is handed out by `getMACs` and may be held elsewhere. I take a `HashSet` snapshot before the clear and compare it with the contents after the refill. Comparing as sets means that a different order or a repeated address is not a change. It also stays truthful in the awkward case the comment describes, where both nodes share one collection: the clear empties both, and the node then reports `MACS` as changed, which it is. Fixing that aliasing is a separate matter. A node built with null MACs still fails at this point, before anything is cleared, as it does now.

To avoid writing the same comparison several times, `applyCapacity` does the memory and CPU check for `update`, `setMemSize` and both `set` methods, and `applyForeignNode` does it for the flag. The numeric tests remain plain `!=`, so the boolean comes out the same for every input. The names go through a small null-tolerant comparison, since the current assignments accept null names without complaint and recording must not start rejecting them.

Locking follows the existing pattern. Every mutator concerned is synchronized, and so are the two new queries, so an observer never sees an update half recorded. There is one ordering question for observers: the revision to remember has to be read before asking for the changes. Then a change that slips in between is reported twice instead of being lost. I put that in the comment on `getAttributeRevision`, because it is easy to get backwards. An attribute that changes and then returns to its earlier value is still reported, which is right for someone who may have acted on the intermediate value.

Two limits remain. A caller that modifies the collection returned by `getMACs` bypasses the node, so that is not recorded, and I extend the comment there to say so. The fields are protected as well, so a subclass could assign one directly; whether `NodePub` or `NodeFromODC` does so still has to be checked. Nested types are inherited, which is why I choose the name `NodeAttribute` over a bare generic word that might collide inside a subclass.

Tests should pin down the preserved booleans first: false for a refresh that alters only names, MACs or the flag, true for memory or speed. Next come a fresh node reporting revision 0 and an empty set, each mutator recording exactly the attributes it alters, and a no-op refresh leaving the revision alone. Two observers with different remembered revisions should get different answers from the same node, and asking twice should give the same one. Reordered MACs should count as unchanged, and changing the returned set should have no effect on the node.

@@ -1,6 +1,11 @@
 package com.ibm.ws.vm.runtime;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Node equality is not defined here, so listeners and maps compare nodes by identity.
@@ -14,6 +19,18 @@
     protected Collection<String> fMACs = null;
     protected boolean fisForeignNode;
 
+    /**
+     * The attributes whose changes a node keeps track of
+     */
+    public enum NodeAttribute {
+        CELL_NAME, NODE_NAME, MACHINE_NAME, CPU_SPEED, MEM_SIZE, MACS, FOREIGN_NODE
+    }
+
+    // Goes up by one for every attribute change; 0 means nothing has changed since construction.
+    private long fAttributeRevision = 0;
+    // The revision at which each attribute last changed; attributes that never changed are absent.
+    private final Map<NodeAttribute, Long> fChangeRevisions = new EnumMap<NodeAttribute, Long>(NodeAttribute.class);
+
     public Node(String cell, String node, String machineName, Collection<String> macs, float cpuSpeed, long memSize) {
         // The timestamp records object creation; update() and the set methods do not refresh it.
         setTimeStamp();
@@ -67,19 +84,26 @@
      * update attributes of this node from another node that can come from a new add event
      */
     synchronized public boolean update(Node newNode) {
-        // Only CPU speed and memory size count as a change; differing names, MACs or foreign flag
-        // still return false.
-        boolean changed = (fCPUSpeed != newNode.fCPUSpeed || fMemSize != newNode.fMemSize);
+        // Only CPU speed and memory size count for the return value; differing names, MACs or
+        // foreign flag still return false, but see getAttributesChangedSince().
+        if (!sameName(fCell, newNode.fCell))
+            recordChange(NodeAttribute.CELL_NAME);
+        if (!sameName(fNode, newNode.fNode))
+            recordChange(NodeAttribute.NODE_NAME);
+        if (!sameName(fMachineName, newNode.fMachineName))
+            recordChange(NodeAttribute.MACHINE_NAME);
         fCell = newNode.fCell;
         fNode = newNode.fNode;
         fMachineName = newNode.fMachineName;
-        fCPUSpeed = newNode.fCPUSpeed;
-        fMemSize = newNode.fMemSize;
+        boolean changed = applyCapacity(newNode.fMemSize, newNode.fCPUSpeed);
         // Fails if this node was built with null MACs, and aliasing is a problem if newNode shares
         // the same collection, since clear() would empty both before addAll.
+        Set<String> oldMACs = new HashSet<String>(fMACs);
         fMACs.clear();
         fMACs.addAll(newNode.fMACs);
-        fisForeignNode = newNode.fisForeignNode;
+        if (!oldMACs.equals(new HashSet<String>(fMACs)))
+            recordChange(NodeAttribute.MACS);
+        applyForeignNode(newNode.fisForeignNode);
         return changed;
     }
 
@@ -118,55 +142,101 @@
     }
 
     synchronized public void setMemSize(long memSize) {
-        fMemSize = memSize;
-    }
-
-    /**
-     * Returns whether memory or CPU speed differ; the foreign flag is not part of the comparison.
+        applyCapacity(memSize, fCPUSpeed);
+    }
+
+    /**
+     * Returns whether memory or CPU speed differ; the foreign flag is never part of the return
+     * value, even where it is recorded as a change.
      */
     synchronized public boolean set(long memSize, float cpuSpeed) {
-        boolean changed = (memSize != fMemSize || cpuSpeed != fCPUSpeed);
+        return applyCapacity(memSize, cpuSpeed);
+
+    }
+
+    synchronized public boolean set(long memSize, float cpuSpeed, boolean isForeignNode) {
+        boolean changed = applyCapacity(memSize, cpuSpeed);
+        applyForeignNode(isForeignNode);
+        return changed;
+
+    }
+
+    /**
+     * Can return VM or PM or null but both cannot be null
+     */
+    abstract public VM getVM();
+
+    abstract public PM getPM();
+
+    /**
+     * @return return "V:..."/"P:..." or null if no VM/PM association
+     */
+    abstract public String getContainerId();
+
+    /**
+     * mac address for this node that can be filled in from either PM or VM info
+     */
+    synchronized public Collection<String> getMACs() {
+        // The live internal collection is returned, so callers can mutate it outside this lock;
+        // such changes are not recorded.
+        return fMACs;
+    }
+
+    /**
+     * The revision to remember for a later call of getAttributesChangedSince(). Read it before
+     * asking for the changes, so that a change made in between is reported twice, not missed.
+     */
+    synchronized public long getAttributeRevision() {
+        return fAttributeRevision;
+    }
+
+    /**
+     * Returns the attributes changed after the given revision, also those that have since gone
+     * back to their earlier value. Revision 0 covers everything since construction.
+     */
+    synchronized public Set<NodeAttribute> getAttributesChangedSince(long revision) {
+        Set<NodeAttribute> changed = EnumSet.noneOf(NodeAttribute.class);
+        for (Map.Entry<NodeAttribute, Long> entry : fChangeRevisions.entrySet()) {
+            if (entry.getValue() > revision)
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    synchronized public boolean isForeignNode() {
+        return fisForeignNode;
+    }
+
+    synchronized public void setForeignNode(boolean foreignNode) {
+        applyForeignNode(foreignNode);
+    }
+
+    private boolean applyCapacity(long memSize, float cpuSpeed) {
+        boolean memChanged = memSize != fMemSize;
+        boolean cpuChanged = cpuSpeed != fCPUSpeed;
+        if (memChanged)
+            recordChange(NodeAttribute.MEM_SIZE);
+        if (cpuChanged)
+            recordChange(NodeAttribute.CPU_SPEED);
         fMemSize = memSize;
         fCPUSpeed = cpuSpeed;
-        return changed;
-
-    }
-
-    synchronized public boolean set(long memSize, float cpuSpeed, boolean isForeignNode) {
-        boolean changed = (memSize != fMemSize || cpuSpeed != fCPUSpeed);
-        fMemSize = memSize;
-        fCPUSpeed = cpuSpeed;
-        fisForeignNode = isForeignNode;
-        return changed;
-
-    }
-
-    /**
-     * Can return VM or PM or null but both cannot be null
-     */
-    abstract public VM getVM();
-
-    abstract public PM getPM();
-
-    /**
-     * @return return "V:..."/"P:..." or null if no VM/PM association
-     */
-    abstract public String getContainerId();
-
-    /**
-     * mac address for this node that can be filled in from either PM or VM info
-     */
-    synchronized public Collection<String> getMACs() {
-        // The live internal collection is returned, so callers can mutate it outside this lock.
-        return fMACs;
-    }
-
-    synchronized public boolean isForeignNode() {
-        return fisForeignNode;
-    }
-
-    synchronized public void setForeignNode(boolean foreignNode) {
+        return memChanged || cpuChanged;
+    }
+
+    private void applyForeignNode(boolean foreignNode) {
+        if (foreignNode != fisForeignNode)
+            recordChange(NodeAttribute.FOREIGN_NODE);
         fisForeignNode = foreignNode;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Callers hold the lock on this node.
+    private void recordChange(NodeAttribute attribute) {
+        fAttributeRevision++;
+        fChangeRevisions.put(attribute, fAttributeRevision);
+    }
+
 }
